ProgramDetailsFragment spells out the same two jobs twice each. The initial load and the reload both build the loader arguments and restart the loader by hand, and the reload writes the argument key as the string "mediaItem" where the initial load uses DetailsActivity.MEDIA_ITEM. The program placeholder is also looked up and set on the overview row in two separate places. If one copy changes and its twin does not, the screen can break on reload or show different fallbacks. Each job should be described once, with the fragment behaving exactly as it does today.

initData and reloadData do the same work once each of them has an href. Both create a Bundle, put the href into it and call restartLoader with id 0, that Bundle and the fragment as callbacks. What differs is where the href comes from and how the key is written. initData uses DetailsActivity.MEDIA_ITEM, while reloadData uses the literal "mediaItem" and needs a comment to say that the two match. That comment is the weak point, because nothing makes the compiler check it. If the constant ever gets another value, the first load keeps working and only the reload passes its href under the old key.

The placeholder has a similar problem on a smaller scale. onLoadFailed and the end of setupChannel both fetch R.drawable.tv_program_placeholder through ContextCompat and set it on the overview row. Someone who replaces the drawable in one of them can easily miss the other, and the fallback would then depend on why the image is absent.

For the loader I want one private function, restartMediaLoader, that takes the href and owns the Bundle, the key and the loader id. Replacing only the literal with the constant would remove the key mismatch, but the id and the argument building would still exist twice. I declare the parameter as String?, because Bundle.putString accepts null and reloadData passes link.href on without checking it. A non-null parameter could add a check that is absent today. With the shared part gone, reloadData shrinks to an early return when programMedia is null and a single call, which is the same `?: return` style that initData uses for its missing href.

For the placeholder, the two places are less alike than they look. onLoadFailed uses `row?.let`, so a missing row is skipped and the entrance transition still starts. The end of setupChannel uses `row!!`, so a missing row fails there. The context differs as well: one uses `activity!!`, the other requireActivity(), and these throw different exception types when the fragment is detached. A helper that read row and the activity itself would have to pick one behaviour for both. I therefore pass the row and the context in, so each caller keeps its own null handling and showProgramPlaceholder only does the lookup and the assignment. Its context parameter needs an import of Context.

I also considered moving startEntranceTransition into the placeholder helper, since it follows the placeholder in both places. In onLoadFailed, however, it has to run even when row is null, and a helper called inside `row?.let` would skip it in that case. The call stays with the callers, where it is plain that the screen is revealed in either case.

Take a program whose href is "/programs/42". Today initData stores it under DetailsActivity.MEDIA_ITEM and reloadData stores it under "mediaItem", which the comment says is the same key. Afterwards both store "/programs/42" under DetailsActivity.MEDIA_ITEM and restart loader 0. If programMedia is null, reloadData starts no loader before or after. If the image load fails while row is null, no drawable is set and the transition starts, again before and after.

RecordingDetailsFragment extends this class and overrides initData and reloadData. Both stay overridable with the same signatures, and the new functions are private, so they add nothing to what that subclass inherits.

Tests should pin down that initData and reloadData hand over equal arguments for the same href, and that reloadData leaves the loader alone while programMedia is null. For the image, a failed load with a row should put the placeholder in it, and a failed load without a row should still start the transition. It is also worth confirming that DetailsActivity.MEDIA_ITEM really equals "mediaItem", since the claim that reloading is unchanged rests on that comment.

@@ -7,6 +7,7 @@
  */
 package fi.lanrovia.hbx.api.client.tv.view.details
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,9 +59,7 @@
         // Without an href no loader is started, and the screen stays empty.
         val mediaHref = activity.intent.getStringExtra(DetailsActivity.MEDIA_ITEM) ?: return
 
-        val arg = Bundle()
-        arg.putString(DetailsActivity.MEDIA_ITEM, mediaHref)
-        LoaderManager.getInstance(this).restartLoader(0, arg, this)
+        restartMediaLoader(mediaHref)
     }
 
     /**
@@ -68,15 +67,19 @@
      * any media has been loaded.
      */
     override fun reloadData() {
-        val programMedia = programMedia
-        if (programMedia != null) {
-            val arg = Bundle()
-            val link = programMedia.resourceLink!!
-            // This literal matches DetailsActivity.MEDIA_ITEM, the key that initData uses.
-            arg.putString("mediaItem", link.href)
+        val programMedia = programMedia ?: return
+        val link = programMedia.resourceLink!!
+        restartMediaLoader(link.href)
+    }
 
-            LoaderManager.getInstance(this).restartLoader(0, arg, this)
-        }
+    /**
+     * Restarts loader 0 for the media behind the given href. The first load and every reload go
+     * through here, so both pass the href under the same key.
+     */
+    private fun restartMediaLoader(mediaHref: String?) {
+        val arg = Bundle()
+        arg.putString(DetailsActivity.MEDIA_ITEM, mediaHref)
+        LoaderManager.getInstance(this).restartLoader(0, arg, this)
     }
 
     override fun setupChannel() {
@@ -111,11 +114,7 @@
                         // Shows the placeholder in the row, and the transition still starts so the
                         // screen doesn't stay hidden.
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            row?.let {
-                                it.setImageDrawable(
-                                        ContextCompat.getDrawable(activity!!, R.drawable.tv_program_placeholder)
-                                )
-                            }
+                            row?.let { showProgramPlaceholder(it, activity!!) }
 
                             startEntranceTransition()
                         }
@@ -136,11 +135,19 @@
         }
 
 
-        row!!.setImageDrawable(
-                ContextCompat.getDrawable(requireActivity(), R.drawable.tv_program_placeholder)
-        )
+        showProgramPlaceholder(row!!, requireActivity())
 
         startEntranceTransition()
+    }
+
+    /**
+     * Sets the program placeholder as the image of the given row. Starting the entrance
+     * transition is left to the caller.
+     */
+    private fun showProgramPlaceholder(overviewRow: DetailsOverviewRow, context: Context) {
+        overviewRow.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.tv_program_placeholder)
+        )
     }
 
     override fun setupProgram() {
